Credential exchange through AWS Secrets Manager fails badly on bad data. A blank username is sent to AWS as a secret name. A secret with no value under the expected key reaches the split as null. A value without the separator, such as "svc-b", reaches it whole. An empty configured separator is passed through instead of falling back to the default. Each case should instead give a clear error, or the default separator, that names the secret and the problem without revealing secret contents. Blank service account ids passed to the JSON secret lookup should be rejected in the same way.

`exchangeCredential` does four things in order. It takes the username from the virtual cluster credential and asks the provider for the secret of that name, requesting the same name as the single key. It reads the value stored under that key. Then it hands the value and the configured separator to `getCredentialFrom`, the default from `SecretStore`. None of the inputs along this path is checked. The comment above the return says the value holds the target pair joined by the separator, for example "svc-b:pw1" with ":". Nothing confirms that a stored secret has that shape.

Four inputs can go wrong. The first is the username itself. If it is null or only whitespace, we still call `provider.get` with it as the secret name. That either fails deep inside the AWS client or looks up a secret nobody meant to reach.

The second is the returned map. If the secret exists but has no entry under the username key, `configData.data().get(username)` yields null. Null then travels into `getCredentialFrom`, which probably fails with a NullPointerException that says nothing about which secret was wrong.

The third is a value with no separator, or with one at the very start. "svc-b" or ":pw1" reaches the split step. That step probably fails with an index error or produces a credential with an empty username. The fourth is `getSeparator`. It uses `Optional.ofNullable`, so only null falls back to `DEFAULT_SEPARATOR`. An empty separator string is returned as is, and splitting on an empty separator is meaningless.

I want every one of these cases to stop at the point where we know what went wrong, with a message naming the secret. For the input name I add a small private static helper that throws `IllegalArgumentException` for a null or blank name and otherwise returns it unchanged. Both `exchangeCredential` and `getJsonSecret` use it, since both pass a caller-supplied string straight to `provider.get` as the secret name and the key.

For the secret's contents I throw `IllegalStateException`. The caller's input was fine; the stored data is what is wrong. The messages name the secret, the key and the separator, never the value, so no password text can appear in an error. I considered checking the separator inside `getSeparator` instead. That would not help, because `getSeparator` has no access to the secret value.

For the separator I compute it once into a local and pass that same local to `getCredentialFrom`. The check and the split then use the same separator. I check `password.indexOf(separator) <= 0`. That rejects both a missing separator (-1) and one at position 0, which would leave an empty target username. I deliberately do not reject a value that ends with the separator or contains it more than once. Passwords can contain the separator character, and how the split treats later occurrences belongs to `getCredentialFrom`, not to this class.

In `getSeparator` I add a filter that drops an empty separator, so that case falls back to `DEFAULT_SEPARATOR` just as null does. That is the one change visible to a caller who succeeds today. A config with an empty separator now yields the default separator rather than an empty string. Any other separator, including whitespace, is returned unchanged.

`getJsonSecret` keeps its current result: a missing value still comes back as null, because callers may rely on that. Only a blank or null id is refused before reaching AWS. Through `SecretStoreFactory`, callers construct the store and call `configure` before use. That path is untouched, and so is the requirement that `configure` runs before `exchangeCredential`.

Here are two examples. A username "alice" whose secret holds "svc-b:pw1" with separator ":" behaves exactly as before: `indexOf` returns 5, and the split gives "svc-b" and "pw1". With the same username but a stored value of "svc-b", the present code hands "svc-b" to the split and probably fails somewhere inside it. The new code throws an `IllegalStateException` saying that secret 'alice' does not hold a target username followed by the separator ':'.

Tests should cover the following. A null and a blank username each raise `IllegalArgumentException`, with the provider not called. A null or blank value raises `IllegalStateException`, as do a value with no separator and a value starting with the separator. A value like "svc-b:pw:1" still reaches the split. `getSeparator` returns the default for both null and empty separators and returns a configured separator otherwise. `getJsonSecret` still returns null for a missing key and rejects a blank id. I also update the lookup comment, since a missing or blank value is now rejected rather than passed on.

@@ -31,6 +31,14 @@
         return new SecretsManagerConfigProvider();
     }
 
+    private static String requireSecretName(final String name, final String description) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                "Cannot look up an AWS secret: the " + description + " is missing or blank");
+        }
+        return name;
+    }
+
     @Override
     public String getType() {
         return "AWS";
@@ -38,19 +46,31 @@
 
     @Override
     public Credential exchangeCredential(final Credential virtualClusterCredential) {
-        final String username = virtualClusterCredential.username();
+        final String username = requireSecretName(virtualClusterCredential.username(), "virtual cluster username");
         // The username is both the secret name and the single key requested, so the stored value
-        // comes back under that same key.
+        // comes back under that same key; a missing or blank value is rejected.
         final ConfigData configData = provider.get(username, new HashSet<>(Collections.singletonList(username)));
         final String password = configData.data().get(username);
+        if (password == null || password.trim().isEmpty()) {
+            throw new IllegalStateException(
+                "AWS secret '" + username + "' has no value stored under key '" + username + "'");
+        }
 
         // The secret value holds the target pair joined by the separator; for example, "svc-b:pw1"
-        // with ":" yields username "svc-b" and password "pw1".
-        return getCredentialFrom(password, getSeparator(config));
+        // with ":" yields username "svc-b" and password "pw1". The separator must follow a
+        // non-empty target username.
+        final String separator = getSeparator(config);
+        if (password.indexOf(separator) <= 0) {
+            throw new IllegalStateException(
+                "AWS secret '" + username + "' does not hold a target username followed by the separator '"
+                    + separator + "'");
+        }
+        return getCredentialFrom(password, separator);
     }
 
     @Override
     public String getJsonSecret(String serviceAccountId) {
+        requireSecretName(serviceAccountId, "service account id");
         final ConfigData configData =  provider.get(serviceAccountId, new HashSet<>(Collections.singletonList(serviceAccountId)));
         return configData.data().get(serviceAccountId);
     }
@@ -69,6 +89,7 @@
     @Override
     public String getSeparator(final AwsSecretStoreConfig config) {
         return Optional.ofNullable(config.separator())
+            .filter(separator -> !separator.isEmpty())
             .orElse(SecretStore.DEFAULT_SEPARATOR);
     }
 }
